When there are no notifications, the notifications screen never switches to its empty template: the layout has one and the fragment looks it up, but nothing decides when it should appear. The "clear all" menu action is also offered with nothing to clear, and pressing it silently does nothing.

The screen should show the empty template whenever the list is empty and the list otherwise, both when it opens and when notifications change while it is open. "Clear all" should be offered only while there is something to clear. The confirmation before clearing stays as it is.

The pieces for an empty state are already here but are not connected. onCreateView finds the list and the view behind notifications_empty_template, then returns without choosing between them. loadNotifications sorts the list, notifies the adapter and stops. Neither calls showEmptyState, although its comment promises that exactly one of the two views is visible at any time. What the user sees for an empty list is therefore whatever visibility the layout file happens to give those views, and it does not follow the data.

The menu has the same gap. onOptionsItemSelected checks notifications.isEmpty() before it opens the confirmation, so a press on an empty list is safe, but the user gets no response at all. An action that cannot do anything is better not offered. I hide it rather than disable it, because an action bar icon that is merely disabled often looks the same as an enabled one unless its drawable has a separate state.

Two moments matter for the views. The first is onCreateView, because the list is already filled by then and a retained fragment gets a new view without loading again. The second is the end of loadNotifications, which covers changes while the screen is open. I could let ListView handle this with setEmptyView, but showEmptyState already exists for this purpose and the menu needs a hook on the same event anyway. Using the existing method keeps both decisions on the same notifications.isEmpty() test.

loadNotifications can also run before there is any view, just as it can run before there is an adapter, which is why it tests adapter for null. I need the same kind of test on listView. For a retained fragment that test is only reliable if the fields are dropped when the view goes away; otherwise a late reload would change the visibility of views from a destroyed hierarchy. So I add onDestroyView, which sets listView and emptyView to null. This also means that whenever listView is set, the fragment is between onCreateView and onDestroyView and therefore has an activity, so getActivity() can be used there to ask for a menu refresh.

For the menu I use onPrepareOptionsMenu, which the framework calls before showing the menu, and have loadNotifications call supportInvalidateOptionsMenu on the activity so that an action bar already on screen is prepared again. I look the item up and test it for null, since a prepare call may reach the fragment with a menu built before this fragment contributed to it. The isEmpty() check in onOptionsItemSelected stays: invalidation is not immediate, so a press can still land just after the list has emptied. Its comment should now give that reason.

Take a screen open with two notifications which are then all cleared. Today the reload leaves notifications empty, the adapter is notified, and the visibility of both views and the menu item stays as it was; pressing the item does nothing. With the new lines the reload calls showEmptyState(true) and invalidates the menu, and the next prepare calls setVisible(false) on the item. If one notification then arrives and the list is loaded again, showEmptyState(false) brings the list back and the item becomes visible.

ClearNotificationsAsyncTask works with this fragment through showProgressDialog and dismissProgressDialog, and neither of those is affected. It probably causes a reload through the session's change report once clearing is done; that should be checked, because the new state follows loadNotifications and not the task itself. It also has to be checked that every variant of the layout contains the empty template, since emptyView is now actually used.

A test should open the fragment with an empty session and expect the template visible, the list gone and the clear item hidden, then do the opposite with one uncleared notification. It should also empty the list while the screen is open and expect the switch, recreate the activity with an empty list to cover the retained case, and reload after the view is destroyed to confirm that nothing throws.

@@ -98,6 +98,8 @@
         listView = (ListView) view.findViewById(IdResources.notifications_list);
         listView.setAdapter(adapter);
         emptyView = (RelativeLayout) view.findViewById(IdResources.notifications_empty_template);
+        // The list was loaded before this view existed, so the new view has to catch up with it.
+        showEmptyState(notifications.isEmpty());
         return view;
     }
 
@@ -128,6 +130,16 @@
         super.onStop();
         FragmentActivity fragmentActivity = getActivity();
         NotificationHelper.getInstance(fragmentActivity).refresh(fragmentActivity);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view. Without these references loadNotifications
+        // knows that there is no view to update.
+        listView = null;
+        emptyView = null;
     }
 
 
@@ -149,9 +161,21 @@
 
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing if the menu was built before this fragment contributed to it.
+        MenuItem clearAllItem = menu.findItem(IdResources.menu_clear_all);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(!notifications.isEmpty());
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdResources.menu_clear_all) {
-            // When the list is empty, the menu item does nothing and no confirmation is shown.
+            // The item is hidden while the list is empty, but a press can still arrive before the
+            // menu is refreshed. It then does nothing and no confirmation is shown.
             if (!notifications.isEmpty()) {
                 ConfirmationDialog.show(getFragmentManager(), this, StringIds.confirm, StringIds.clear_notifications_confirmation, new ClearNotificationsConfirmListener(this));
             }
@@ -200,11 +224,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * At any time exactly one of the list and the empty template is visible.
+
+        // Before onCreateView and after onDestroyView there is nothing to update. In between, the
+        // fragment always has an activity.
+        if (listView != null) {
+            showEmptyState(notifications.isEmpty());
+            // onPrepareOptionsMenu shows or hides the clear action to match the new contents.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+
+    /**
+     * At any time exactly one of the list and the empty template is visible. Call this only while
+     * the fragment has a view.
      */
     private void showEmptyState(boolean emptyVisible) {
         if (emptyVisible) {
